The wishlist and price-alert test takes one item off each list and goes no further. The alert confirmation is only ever accepted, so nothing shows that declining it keeps the alert. Neither grid is opened again after a removal, so a list that looks right only on the current screen would pass. The last listed item is never removed, and nothing shows that the other site's alert survives once this site's alerts are gone. Cover these cases for both lists, on screen and in the backend store, and keep every existing check.

The two jobs in this test stop early. The wishlist job cancels once, confirms once and then opens the remaining hotel's detail. The alerts job long-presses one row, accepts the question and ends as soon as the other hotel is still on screen. What a user does next, such as coming back to the list or clearing it, is never exercised.

The clearest gap is the alert confirmation. The only answer given there is `BUTTON_POSITIVE`. If the dialog removed the alert whichever button was tapped, the present lines would pass, because three stored alerts fall to two just as expected. The wishlist job already declines first, so the alerts job should do the same, with the store still at three and the grid still at two.

The second gap is that each grid is built once. After a removal, the checks look at the same activity that performed it. An adapter that drops its own row and a list loaded afresh are different things, and only a new activity shows the second. The store count helps, but it does not say which item went. A wishlist that stored the wrong survivor would still count one, and the first screen could still show the right row.

Opening the grid again closes that without reading the stored items themselves. I considered searching the text of what `backend.store.items` returns for the hotel ids, but the existing checks rely only on its `size()`, and I would be guessing at how an entry prints. A fresh grid that lists exactly one row, with the expected name, says the same thing in the user's terms.

The third gap is the last row. Going from two to one is different from going from one to nothing, since a screen often swaps its list for an empty state at that point. So the second wishlist grid has its only heart tapped and confirmed, and the store must then hold zero items. In the alerts job the second grid loses its only remaining row as well.

Emptying the alerts also answers the question about the other site. The job adds alerts for 310101 and 310102 on AR and 310001 on BR. Under the present lines the store goes from 3 to 2 and the job ends. Under the new ones it goes 3, still 3 after declining, 2 after the first confirmation, and 1 after the second. The two AR rows are the ones removed on screen, so the one entry left should be the BR alert.

The wishlist run has similar values. Adding 310101 and 310202 gives 2 stored items. Declining leaves 2 in the store and 2 in the adapter, and the first heart must still show filled. Confirming gives 1. Today the job then checks the detail and finishes there. With the new lines it opens another grid, waits for one row, checks that the removed hotel is absent, and then confirms the last removal down to 0.

Checking the heart after declining deserves a word. The present lines only check the store at that moment and then tap the filled heart again. A heart that had already flipped would be a visible fault even with the store intact, so I repeat the check that the filled state is shown and the empty one is not. I expect this to hold, since the same view is the target of the next tap, but it is the assertion most likely to reveal something about the screen.

Building a grid and answering a question now happen several times, so I move those steps into small private helpers instead of repeating them. The wishlist keeps two separate steps, one that opens the activity and one that waits for its rows, because the job later needs the activity itself to read the intent it starts. The alerts opener still selects the hotels' tab and waits for a named hotel, as the inline lines do now, with that name as a parameter.

Answering a long press keeps the climb from the text view to its first long-clickable ancestor. I look the row up again on each call instead of holding on to it, because the grid may have bound its rows anew after the declined question. `question()` already waits for a dialog that is showing, so the one dismissed by the first answer cannot be mistaken for the second.

The emptied state needs its own way of asking whether something is visible. When the last row goes, a screen may hide its list instead of laying it out again, and the old text view could then remain in the hierarchy. Requiring a null lookup there could wait for something that never comes. The new helper therefore treats a hotel as on screen only if its text is found and `isShown()` is true. The existing wait after the first alert removal keeps its stricter null check, so nothing there is loosened.

Order matters in the wishlist job. The detail check needs one item still listed in the first grid, so the second grid and the final removal come after it. The request log slice used for the detail is taken before that point, so the extra grid cannot add anything to it. The alerts job has no such constraint and simply continues from its last assertion.

There are limits. The checks after declining run at once, so a wrongly started removal that finished later might slip past them. In that case the following steps, which long-press the same alert or tap the same heart again and count down exactly, would probably fail. I also assume that the alert question offers a negative button, as the wishlist's does. If it does not, the test should fail there, because a user would have no plain way to decline.

All of this stays inside the single test method's two jobs, sharing the same signed-in user, so no further sign-in or site selection is involved. The only new import is `android.app.Activity`, for the visibility helper that serves both grids. The opening comment and the descriptions of the two jobs need to mention the declined answer, the second opening and the emptied lists, so that they describe what is actually checked.

@@ -3,8 +3,9 @@
  * store keeps each user's items. One test method picks the AR site, signs in and runs the two jobs
  * in order, sharing the backend and user id held in fields. Items are added through the app's own
  * use cases; each grid activity is then built with Robolectric, polled until its rows appear, and
- * driven through its confirmation dialog. Every removal is checked both on screen and in the
- * backend store.
+ * driven through its confirmation dialog, first declined and then accepted. Every answer is checked
+ * both on screen and in the backend store. Each grid is then opened a second time, to see that it
+ * lists what the store kept, and emptied of its last row.
  */
 package com.ixnerex.shopping.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -71,30 +73,31 @@
         priceAlertsGridListsAndRemoves();
     }
 
-    /** C81: the wishlist grid lists the user's items, removes one after confirming and opens the other's detail, priced. */
+    /**
+     * C81: the wishlist grid lists the user's items, removes one after confirming and opens the
+     * other's detail, priced. Opened again it lists only the item kept, and removing that empties it.
+     */
     private void wishlistGridListsAndRemoves() {
         addToWishlist("310101");
         addToWishlist("310202");
         // Two adds leave two stored items, so the grid is expected to show exactly two rows.
         assertEquals(2, backend.store.items(userId, "wishlist").size());
-        WishlistGridActivity grid = Robolectric.buildActivity(WishlistGridActivity.class,
-                WishlistGridActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = grid.findViewById(R.id.recyclerView);
-        // The grid fills asynchronously, so the adapter and both rows are polled for instead of
-        // read at once.
-        CheckoutTestSite.until("the wishlist", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        WishlistGridActivity grid = openWishlist();
+        RecyclerView list = wishlistRows(grid, 2);
         assertTrue(AppRun.withText(list, "Recoleta Grand") != null);
         assertTrue(AppRun.withText(list, "Brickell Bay Inn") != null);
 
         // The row's heart shows filled alone; it asks first; cancelled, the item stays; confirmed, it goes and the grid lists the other.
         assertTrue(list.getChildAt(0).findViewById(R.id.checkedState).isShown() && !list.getChildAt(0).findViewById(R.id.uncheckedState).isShown());
-        // The first tap is cancelled with the negative button and the store still holds two; the
-        // second tap is confirmed.
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.checkedState));
-        AppRun.tap(question().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The first tap is cancelled with the negative button: the store still holds two, the grid
+        // still lists two and the heart stays filled.
+        answerHeart(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, backend.store.items(userId, "wishlist").size());
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.checkedState));
-        AppRun.tap(question().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.checkedState).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.uncheckedState).isShown());
+        // The second tap is confirmed.
+        answerHeart(list, DialogInterface.BUTTON_POSITIVE);
         // Removal completes after the dialog closes, so the adapter count is awaited before the
         // store is checked.
         CheckoutTestSite.until("the item removed", () -> list.getAdapter().getItemCount() == 1);
@@ -121,41 +124,111 @@
         // an unset field.
         assertTrue(shown, shown.contains(ShoppingDateUtils.formatWishlistDate(checkin)) && !shown.contains("null"));
         assertFalse(detail.findViewById(R.id.researchBox).isShown());
-    }
-
-    /** C80: the price-alerts grid lists the user's alerts of this site and removes one after confirming. */
+
+        // Opened again, the grid lists the item kept and not the one removed on the first screen.
+        WishlistGridActivity again = openWishlist();
+        RecyclerView kept = wishlistRows(again, 1);
+        assertTrue(AppRun.withText(kept, "Brickell Bay Inn") != null);
+        assertNull(AppRun.withText(kept, "Recoleta Grand"));
+
+        // The last item goes the same way, and the user's wishlist is empty.
+        answerHeart(kept, DialogInterface.BUTTON_POSITIVE);
+        CheckoutTestSite.until("the wishlist emptied", () -> backend.store.items(userId, "wishlist").size() == 0
+                && !onScreen(again, "Brickell Bay Inn"));
+    }
+
+    /**
+     * C80: the price-alerts grid lists the user's alerts of this site and removes one after
+     * confirming, not after declining. Opened again it lists only the alert kept; removing that
+     * leaves the other site's alert alone.
+     */
     private void priceAlertsGridListsAndRemoves() {
         addAlert("AR", 310101L);
         addAlert("AR", 310102L);
-        // An alert made on another site isn't listed here.
+        // An alert made on another site isn't listed here, and outlives the removal of those that are.
         addAlert("BR", 310001L);
         // Three alerts are stored, yet the grid below must count two, the BR alert left out.
         assertEquals(3, backend.store.items(userId, "alerts").size());
+        PriceAlertsGridActivity grid = openPriceAlerts("Recoleta Grand");
+        assertEquals(2, alertsList(grid, "Recoleta Grand").getAdapter().getItemCount());
+
+        // A long press asks whether to remove the alert; declined, it stays in the store and the grid.
+        answerLongPress(grid, "Recoleta Grand", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, backend.store.items(userId, "alerts").size());
+        assertEquals(2, alertsList(grid, "Recoleta Grand").getAdapter().getItemCount());
+
+        // Asked again and confirmed, it goes and the grid lists the other.
+        answerLongPress(grid, "Recoleta Grand", DialogInterface.BUTTON_POSITIVE);
+        // The store falling from three alerts to two and the row leaving the screen are awaited
+        // together.
+        CheckoutTestSite.until("the alert removed", () -> backend.store.items(userId, "alerts").size() == 2
+                && AppRun.withText(grid.getWindow().getDecorView(), "Recoleta Grand") == null);
+        assertTrue(AppRun.withText(grid.getWindow().getDecorView(), "Palermo Soho Suites") != null);
+
+        // Opened again, the grid lists this site's alert that was kept and nothing else.
+        PriceAlertsGridActivity again = openPriceAlerts("Palermo Soho Suites");
+        assertEquals(1, alertsList(again, "Palermo Soho Suites").getAdapter().getItemCount());
+        assertFalse(onScreen(again, "Recoleta Grand"));
+
+        // With this site's last alert removed too, the one still stored is the BR alert.
+        answerLongPress(again, "Palermo Soho Suites", DialogInterface.BUTTON_POSITIVE);
+        CheckoutTestSite.until("the last alert removed", () -> backend.store.items(userId, "alerts").size() == 1
+                && !onScreen(again, "Palermo Soho Suites"));
+    }
+
+    /** A wishlist grid newly opened, as when the user comes to it from elsewhere. */
+    private static WishlistGridActivity openWishlist() {
+        return Robolectric.buildActivity(WishlistGridActivity.class,
+                WishlistGridActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The grid's list, once it shows this many rows. */
+    private static RecyclerView wishlistRows(WishlistGridActivity grid, int rows) {
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // The grid fills asynchronously, so the adapter and the rows are polled for instead of
+        // read at once.
+        CheckoutTestSite.until("the wishlist", () -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps the first row's filled heart and answers the question with the given dialog button. */
+    private static void answerHeart(RecyclerView list, int button) {
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.checkedState));
+        AppRun.tap(question().getButton(button));
+    }
+
+    /** A price-alerts grid newly opened on the hotels' tab, once it lists the given hotel. */
+    private static PriceAlertsGridActivity openPriceAlerts(String hotel) {
         PriceAlertsGridActivity grid = Robolectric.buildActivity(PriceAlertsGridActivity.class,
                 PriceAlertsGridActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The hotels' tab.
         AppRun.click(grid.getWindow().getDecorView(), grid.getString(R.string.shpHotelsProductNameUpperCase));
-        CheckoutTestSite.until("the alerts", () -> AppRun.withText(grid.getWindow().getDecorView(), "Recoleta Grand") != null);
-        // Looking up the list from the shown row's root view picks the list that actually holds
-        // that row.
-        RecyclerView list = (RecyclerView) AppRun.withText(grid.getWindow().getDecorView(), "Recoleta Grand").getRootView()
+        CheckoutTestSite.until("the alerts", () -> AppRun.withText(grid.getWindow().getDecorView(), hotel) != null);
+        return grid;
+    }
+
+    /** The list showing the given hotel's alert, looked up from the root view of that row. */
+    private static RecyclerView alertsList(PriceAlertsGridActivity grid, String hotel) {
+        return (RecyclerView) AppRun.withText(grid.getWindow().getDecorView(), hotel).getRootView()
                 .findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // A long press asks whether to remove the alert; confirmed, it goes and the grid lists the other.
-        View row = AppRun.withText(list, "Recoleta Grand");
+    }
+
+    /** Long-presses the given hotel's alert and answers the question with the given dialog button. */
+    private static void answerLongPress(PriceAlertsGridActivity grid, String hotel, int button) {
+        View row = AppRun.withText(alertsList(grid, hotel), hotel);
         // Climbs from the text view to its first long-clickable ancestor, the row that takes the
         // long press.
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
         row.performLongClick();
-        AppRun.tap(question().getButton(DialogInterface.BUTTON_POSITIVE));
-        // The store falling from three alerts to two and the row leaving the screen are awaited
-        // together.
-        CheckoutTestSite.until("the alert removed", () -> backend.store.items(userId, "alerts").size() == 2
-                && AppRun.withText(grid.getWindow().getDecorView(), "Recoleta Grand") == null);
-        assertTrue(AppRun.withText(grid.getWindow().getDecorView(), "Palermo Soho Suites") != null);
+        AppRun.tap(question().getButton(button));
+    }
+
+    /** Whether the text is visible; an emptied grid may hide its list with the old row still in it. */
+    private static boolean onScreen(Activity grid, String text) {
+        View found = AppRun.withText(grid.getWindow().getDecorView(), text);
+        return found != null && found.isShown();
     }
 
     /** The confirmation the screen shows now. */
